Today the config handler silently drops any element it does not recognise, both inside an Event and directly under Config. When the server starts sending a new setting, or a tag is misspelt, the app cannot tell. It simply behaves as if the value were never there. Callers need a way to ask, after parsing, which leaf elements of the most recent config were not understood. Event children should be distinguishable from config-level ones. Wrapper elements that only hold other elements, such as Config itself, must not be reported.

The handler builds its result in endElement with two long else-if chains. The first runs while an Event is open and fills mConfigEvent. The second runs otherwise and fills mConfigData. Neither chain has a final else. Any closing tag that matches none of the listed names falls through without a trace, and the comment in the config branch says so outright: tags not listed are ignored. That keeps the parser tolerant, which is right. But the app cannot notice that a config carries tags it does not know.

A config that has gained a new URL tag, or an event that has gained a new field, looks exactly like an older config. The same goes for a typo such as "Sidebr". I want the parse to stay tolerant and still leave a record of what it skipped. Callers such as the event selection screen and ConfigData can then decide whether to prompt for an update or log it.

The record belongs to the parsed config, not to a handler instance. mConfigData is static, is read afterwards through the static getConfigData, and is replaced when a Config element starts. So I keep the unknown names in a static list beside it and clear that list in the same place where a new ConfigData is created. The two always describe the same parse. The getter is static too, matching getConfigData. It returns an unmodifiable copy, so a caller cannot change the handler's state or see the list change under it during a later parse. I record each name only once, in the order it first appears. A config with twenty repetitions of an unknown tag is one finding, not twenty. The duplicate check uses contains, so "Weather" and "WEATHER" count as two names, while the matching of known tags itself ignores case as before.

Names from inside an event get an "Event/" prefix, and config-level names are recorded bare. The two chains already separate these cases, and "Date" shows that the same local name can mean different things in each place. The prefix keeps that distinction without a second list or a second getter.

The hard part is containers. If I only added a final else to the config chain, the Config end tag itself would land there, because mConfigEvent is null and mConfigData is set when it closes. So would any grouping element, for example a wrapper around the Event entries, if the feed uses one. Reporting those as unknown would make the feature useless, since every config would have findings. Hard-coding a list of wrapper names would break the first time the feed adds another one.

Instead I track structure. Each handler instance keeps a stack with one Boolean per open element. In startElement, after the base handler has run, the current top is replaced with TRUE, which marks the parent as having a child element, and a FALSE is pushed for the new element. In endElement the entry is popped right after the base handler has run, before either chain is checked, and only elements that never got a child element can be reported. The Event end tag never gets that far, because the event chain handles it explicitly. Config and any wrapper have children, so they are skipped.

One case slips past that rule: an empty Config with no children is a leaf. I exclude the name Config explicitly in the config chain. The stack is per instance, not static, because it describes one document's nesting, and both known callers create a fresh handler before each parse.

Unbalanced callbacks should not happen with SAX. Still, I guard the pop with isEmpty so that a stray endElement is treated as a leaf instead of throwing NoSuchElementException out of the parser. That keeps the handler's current behaviour for malformed streams, where it raises nothing of its own. The ArrayDeque, Deque, ArrayList, List and Collections types come from java.util, so the change needs imports, and I spell out the generic type arguments the way older Android code does.

Take the input Config, Version 3, Weather x, Event with EventId 1 and Sponsor y. Today the version is set, event 1 is added, and Weather and Sponsor disappear without any sign. With the change the same values are set, and getUnknownElements returns "Weather" followed by "Event/Sponsor". Config and Event are not in it, because Config had child elements and the event chain handles the Event end tag explicitly.

Now take a config whose Event entries sit inside a wrapper named Events and that uses only known tags. The wrapper closes while no event is open, but it had children, so the list stays empty. Finally, a document with an unknown element before any Config start tag records nothing. Neither chain runs while mConfigData is null, as before.

Nothing that callers see today changes. getConfigData returns the same object filled by the same setters. No setter is called in a new place, and the chains keep their order and their case-insensitive matching. The only additions visible to callers are the new static getter and the fact that a Config start now also clears the unknown list. The existing comment that claims tags are simply ignored becomes half-true. I reword the one in the config branch and add a sentence to the header comment about the recorded names.

A test should parse the first example and assert the exact list, including order and the prefix. It should parse a config with a wrapper element and assert an empty list. It should repeat an unknown tag and assert one entry. It should parse two configs in sequence through fresh handlers and assert that the second list does not contain names from the first. It should also check that modifying the returned list throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * XML. startElement creates a new ConfigData at Config and a new ConfigEvent at Event. endElement
  * then sends each closed element's value to the open event if there is one, and otherwise to the
  * ConfigData. Both objects are held in static fields, so the result outlives the handler and is
- * read afterwards through getConfigData, and the next Config element replaces it.
+ * read afterwards through getConfigData, and the next Config element replaces it. Leaf elements
+ * that match no known tag are recorded and can be read through getUnknownElements.
  */
 package dk.jaldedex.common.data;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -22,10 +29,38 @@
      * event children from config children.
      */
     private static ConfigEvent mConfigEvent;
+    /**
+     * Names of leaf elements that matched no known tag, in the order first seen. Event children
+     * are prefixed with "Event/". Cleared when a Config element starts, so it always belongs to
+     * the same parse as mConfigData.
+     */
+    private static List<String> mUnknownElements = new ArrayList<String>();
+    /**
+     * One entry per open element, set to true once that element gets a child element, so that
+     * container tags such as Config itself are not reported as unknown.
+     */
+    private final Deque<Boolean> mHasChildElements = new ArrayDeque<Boolean>();
 
     public static ConfigData getConfigData()
     {
         return mConfigData;
+    }
+
+    /**
+     * Returns the element names from the most recent config that this handler does not
+     * understand, so callers can tell when the config uses tags newer than the app.
+     */
+    public static List<String> getUnknownElements()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mUnknownElements));
+    }
+
+    private static void recordUnknownElement(String name)
+    {
+        if (!mUnknownElements.contains(name))
+        {
+            mUnknownElements.add(name);
+        }
     }
 
     @Override
@@ -35,10 +70,19 @@
         // keeps the same order.
         super.startElement(uri, localname, qname, attributes);
 
+        // Mark the enclosing element as a container before tracking this one.
+        if (!mHasChildElements.isEmpty())
+        {
+            mHasChildElements.pop();
+            mHasChildElements.push(Boolean.TRUE);
+        }
+        mHasChildElements.push(Boolean.FALSE);
+
         // Tag matching ignores case, so config or CONFIG also starts a fresh ConfigData.
         if (localname.equalsIgnoreCase("Config"))
         {
             mConfigData = new ConfigData();
+            mUnknownElements.clear();
         }
         else if (localname.equalsIgnoreCase("Event"))
         {
@@ -50,6 +94,9 @@
     public void endElement(String uri, String localname, String qname) throws SAXException
     {
         super.endElement(uri, localname, qname);
+
+        // Only leaf elements can be unknown values; a missing entry is treated as a leaf.
+        boolean isContainer = !mHasChildElements.isEmpty() && mHasChildElements.pop().booleanValue();
 
         // The open event is checked first, so a Date element inside Event sets the event's date,
         // while a Date outside any event sets the config's date.
@@ -87,11 +134,15 @@
 
                 mConfigEvent = null;
             }
+            else if (!isContainer)
+            {
+                recordUnknownElement("Event/" + localname);
+            }
         }
         else if (mConfigData != null)
         {
-            // Tags not listed here are ignored, and the Extra1 and Extra2 tags fill the info2 and
-            // info3 URLs.
+            // Tags not listed here leave ConfigData unchanged but are recorded as unknown when
+            // they are leaves, and the Extra1 and Extra2 tags fill the info2 and info3 URLs.
             if (localname.equalsIgnoreCase("Version"))
             {
                 mConfigData.setVersion(getElementStringValue());
@@ -182,6 +233,10 @@
             {
                 mConfigData.setAnnotationsUrl(getElementStringValue());
             }
+            else if (!isContainer && !localname.equalsIgnoreCase("Config"))
+            {
+                recordUnknownElement(localname);
+            }
         }
     }
 }
